The return-money popup takes a left and a right listener, but the screen that opens it never learns that the user backed out: cancel closes the window and calls neither. Please have the left listener called once, with the cancel view, whenever the user closes the popup, whether with cancel or the back key. Back should also work on Android releases before 6.0. When the program itself calls dissMiss(), the listener must stay silent. A missing listener must remain harmless. The right listener has no matching action in the popup, so leave it uncalled.

The gap sits in the cancel handler. When the user taps tv_change_cancle, the code hides the keyboard, calls dissMiss() and records the click for tracking. Nothing there touches listener, although the class keeps it in a field of type LeftListener right beside listener2. A screen that passes a LeftListener therefore gets silence. If it disabled a button or held a pending transfer while the popup was open, it has no signal to undo that, short of polling isShowing().

The obvious small fix is to call listener.onClick1(v) in that click handler. That covers the button and nothing else. The window is focusable, so on current Android the back key closes it as well, and that path never goes through any click handler. The caller would then be told about one way of backing out and not the other, which is arguably worse than today, because it looks finished until someone presses back.

A key listener on the content view is the next idea, and I reject it. The popup's own container deals with the back key before the content gets a chance, so on Android 6.0 and later such a listener would normally never fire. The platform does offer one hook that sees every closing: PopupWindow.OnDismissListener. Registering it next to setFocusable(true) gives me a single place from which to report, and both the button and the back key end up there.

That hook is too broad by itself, since it also fires when the program closes the popup through dissMiss(). A screen that calls dissMiss() while leaving, or because the transfer has gone through, must not hear that the user cancelled. So I need to know who asked for the close. A boolean, closedByCaller, is enough: dissMiss() sets it before dismissing, and the dismiss listener reports only when it is false. I prefer marking the program's closing over marking the user's, because the back key offers no moment at which I could set a mark.

This means the cancel button can no longer go through dissMiss(), or its own tap would count as the program's doing. It gets a private route, cancelByUser(), which hides the keyboard and then dismisses the window directly. The order matters and is kept: hideSoftInput needs the window token of tv_change_cancle, and that token is gone once the popup is dismissed. The back key needs no such step, because with the keyboard up the first back press goes to the keyboard and only the next one reaches the popup.

The flag has to be cleared at the right time. If dissMiss() is called while the popup is closed, the platform's dismiss() returns without notifying anyone, and the flag stays true. Left like that, the next real cancel would be swallowed. I clear it in show(), just before showAtLocation, so each opening starts fresh. Resetting it at the end of dissMiss() would also work, but only as long as the notification is always delivered inside the dismiss() call, and I would rather not lean on that.

Take a caller that passes a LeftListener which counts its calls, and shows the popup once. Under the present code a tap on cancel closes the window and the count is 0. Under the new code the tap runs cancelByUser(), the dismiss listener finds closedByCaller false, and the count is 1, with tv_change_cancle as the argument. If the same caller then calls show() again and closes with dissMiss(), the flag is true when the dismiss listener runs and the count stays at 1.

The second example is the back key. On a recent device it closes the popup today and the count is again 0; with the dismiss listener in place it becomes 1. On a device older than Android 6.0 the result today is different: a PopupWindow made with the empty constructor has no background, and those releases only handle back for popups that have one. Setting a transparent ColorDrawable closes that gap. It paints nothing, so the appearance stays the same, and the popup fills its parent in both directions, so there is hardly an outside area left to tap.

I have to choose which view to hand to onClick1 when there was no click. Passing null would be honest about the back key, but an implementation that reads v.getId() would crash on it. Passing tv_change_cancle in both cases means the callback always gets the same kind of argument and need not care how the user backed out. By then the popup is already closed, so the view is useful for its id or tag and not for anything that needs a window; the comment on LeftListener says so.

Several edge cases follow from this shape. A null listener is accepted by the class today without trouble, because it is never used, so reportCancelled() checks for it first. Two quick taps on cancel produce one report, since the second dismiss() finds nothing open. An implementation that itself calls dissMiss() from onClick1, which seems a likely habit, does no harm: the window is already closed, and the flag it sets is cleared by the next show(). The callback now runs before the click is recorded, because it happens inside the dismissal, while the tracking call stays last in the handler.

The right listener stays as it is. The popup wires no second button that would correspond to it, and tying it to something arbitrary, such as a tap on the background, would give existing callers a meaning they never agreed to. I do write down on the interface that it is not called, so that nobody waits for it. Existing implementations of onClick1 deserve a look, because code that has been dormant will start to run; probably they do what a cancel should do, but that still has to be checked.

A test should pin down the four outcomes with a recording listener: one call after a tap on cancel, one after the back key, none after dissMiss(), and one after a dissMiss() on a closed popup followed by show() and cancel. The last one guards the reset in show(), which is the easiest part to lose later. It is also worth asserting that isShowing() is false inside the callback, that a null LeftListener survives both ways of closing, and, on an emulator older than 6.0, that back closes the window at all.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen, focusable popup whose text reads popName followed by popInfo in
  * parentheses. The cancel button hides the soft keyboard and then dismisses the popup, and
- * background taps are only tracked. The two listeners are kept from the constructor, and show,
- * dissMiss and isShowing control the window.
+ * background taps are only tracked. The back key closes the popup too.
+ *
+ * Whenever the user closes the popup, the left listener is told once. Closing it from code with
+ * dissMiss is not reported. The right listener is kept from the constructor but has no control
+ * in this popup, so it is not called. show, dissMiss and isShowing control the window.
  */
 package com.syraren.zcbcode.popdialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,9 @@
     private LeftListener listener;
     private RightListener listener2;
 
+    // Set when dissMiss closes the popup, so that this is not reported as the user cancelling.
+    private boolean closedByCaller;
+
     RelativeLayout ll_bg;
     private TextView tv_change_cancle, tv_return_bank_name;
     private final String popName, popInfo;
@@ -55,6 +63,18 @@
         // Focusable lets views inside the popup take focus and key input instead of the window
         // below.
         mPopupWindow.setFocusable(true);
+        // Before Android 6.0 a popup handles the back key only if it has a background. A
+        // transparent one does not change how the popup looks.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Runs for every way of closing, which includes the back key that no click handler sees.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!closedByCaller) {
+                    reportCancelled();
+                }
+            }
+        });
 
         tv_return_bank_name = view.findViewById(R.id.tv_return_bank_name);
         // Plain string concatenation, e.g. "A" and "123" give "A(123)"; a null argument appears as
@@ -65,10 +85,7 @@
         tv_change_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden while the button is still attached, because the window
-                // token it needs is lost once the popup is dismissed.
-                hideSoftInput(tv_change_cancle);
-                dissMiss();
+                cancelByUser();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -95,7 +112,31 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Closes the popup for the user. Unlike dissMiss, this leads to a call of the left listener.
+     */
+    private void cancelByUser() {
+        // The keyboard is hidden while the button is still attached, because the window token it
+        // needs is lost once the popup is dismissed.
+        hideSoftInput(tv_change_cancle);
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Tells the left listener, if there is one, that the user closed the popup.
+     */
+    private void reportCancelled() {
+        if (listener != null) {
+            // The back key has no view of its own, so the cancel button stands for both ways.
+            listener.onClick1(tv_change_cancle);
+        }
+    }
+
+    /**
+     * Closes the popup from code. The left listener is not called.
+     */
     public void dissMiss() {
+        closedByCaller = true;
         mPopupWindow.dismiss();
     }
 
@@ -103,6 +144,8 @@
      * Anchors at the bottom of v's window with no offset.
      */
     public void show(View v) {
+        // An earlier dissMiss must not silence the report for this opening.
+        closedByCaller = false;
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
@@ -110,10 +153,21 @@
         return mPopupWindow.isShowing() && EmptyUtils.isNotEmpty(mPopupWindow);
     }
 
+    /**
+     * Told when the user closes the popup with the cancel button or the back key.
+     */
     public interface LeftListener {
+        /**
+         * Called once per closing, after the popup is gone.
+         *
+         * @param v the cancel button, also when the back key was used; it is no longer on screen
+         */
         void onClick1(View v);
     }
 
+    /**
+     * Accepted by the constructor, but not called: the popup has no second action.
+     */
     public interface RightListener {
         void onClick2(View v);
     }
